Motion entries built from cloud events are sometimes wrong or missing on the timeline. When a camera reports two stops in a row, we get an entry for the quiet time between them and lose the real motion. When it reports two starts in a row, the entry begins at the later one. Motion that begins before its recording, or at the same moment, gets no entry at all.

Each entry should run from the first start to the first stop after it. Motion that overlaps a recording should appear from where footage exists, still as one entry per motion.

There are two separate causes here, and both sit in the step that turns cloud motion events into timeline entries. The first is how stops are paired with starts. The second is how a finished pair is matched to a recording. Either one can drop or distort a motion, so repairing only one of them would still leave gaps on the timeline.

The pairing loop walks each topic from newest to oldest. When it meets an event that is not activated, it takes the next older event as the start without checking whether that event is activated. This only works when starts and stops alternate perfectly. Nothing in the loop checks that they do, and a repeated state is enough to break it.

Take one topic with a start at 12:00:10, a stop at 12:00:20 and another stop at 12:00:25. The loop sees 12:00:25 first, consumes 12:00:20 as its start and adds that pair. It then reaches 12:00:10, finds it activated and skips it. The result is a motion from 12:00:20 to 12:00:25, when the camera says nothing is moving, and no entry for the ten seconds of real motion.

Repeated starts fail more mildly. With starts at 12:00:10 and 12:00:15 and a stop at 12:00:25, the stop takes 12:00:15, and 12:00:10 is skipped as an activated event. The entry covers the last ten seconds of a fifteen-second motion. I read a second activation without a stop in between as the same motion still going on, so the earlier start is the right one.

The natural way to express this is to walk oldest first and remember the open start. An activated event opens a motion only if none is open. Any other event closes the open motion, or is ignored if there is none. On the first example this gives 12:00:10 to 12:00:20 and ignores the stop at 12:00:25. On the second it gives 12:00:10 to 12:00:25.

I considered keeping the newest-first loop and only testing that the next event is activated before pairing. That would remove the false quiet-time entry, but the iterator would already have consumed the older stop, so its real start would still be orphaned unless I added lookahead. It would also leave the repeated-start case as it is. Tracking one open start covers both cases with less state to follow.

The incoming lists are newest first, and I want the entries to come out in that order too, because the code that consumes them may depend on it. So pairMotionEvents reads its input through asReversed and returns its pairs reversed again. Reversing the list, rather than sorting it afresh in ascending order, also means that events with equal timestamps are visited in exactly the opposite of their present order. A stop listed ahead of a start with the same timestamp therefore still pairs with it.

The second cause is the recording filter. It keeps a recording only if the motion start is strictly after the recording start and before the recording end, or if the recording has no end yet. The motion end plays no part in it. A camera that records on motion probably often begins recording slightly after the motion event, and that is precisely the case this filter rejects.

For example, a motion runs from 12:00:02 to 12:00:20 and the only recording runs from 12:00:05 to 12:01:00. Today utc.after returns false, relevantRecordings is empty, and the motion is logged as missing a recording and ignored, although fifteen seconds of it are on disk. With an overlap test, the recording begins before the motion ends and ends after the motion begins, so it qualifies. The entry then runs from 12:00:05 to 12:00:20.

I move the entry start to the recording start in that case, because an entry that points at a time before its own recording would probably give playback nothing to show. If the motion starts inside the recording, the later of the two times is the motion start itself, so the start does not move. I leave the end alone: a motion that outlasts its recording keeps its own stop time, as it does now.

When several recordings overlap, the choice has to stay predictable. I sort first by the time the entry would start, then by the existing Optimized, Continuous and Motion checks in the same order. Recordings already running when motion begins all share the motion start as their first key, so among them the present preference still decides. Only when none is running does the earliest later recording win. One narrow difference follows: a recording that begins at exactly the motion start now competes on equal terms with those already running, whereas today it is excluded.

Another option is to split a motion over every recording it touches. I decide against it, because recordings of different kinds can cover the same moment, which is why the preference order exists at all. Splitting would need rules to avoid showing one motion twice, and it would alter entries that are correct today. One entry per motion keeps the result easy to reason about.

Some cases stay as they are on purpose. A stop with no earlier start, or a start with no later stop, yields no pair, since one end of the motion is unknown. Motion with no overlapping recording is still logged and ignored. Timestamps are still parsed only for events that end up in a pair, so an unreadable one on an ignored event does no new harm. The comment on recordingsDateParse does need to change, because a parse failure now escapes from findRecordingForMotion instead of the inline filter.

A test should pin down the two repeated-state sequences with the times above, plus a plain alternating sequence to show that its pairs and their newest-first order hold. For matching, it should cover motion that begins before, exactly at and after the recording start, a recording with an empty stopTime, and motion that ends exactly when a recording begins, which must not match because the comparison is strict. A last case with two running recordings should confirm that the eventId preference still picks the same one.

@@ -3,7 +3,8 @@
  * list with motion events from the cloud for the same span. fetch registers a cancel listener that
  * cancels a bolts token, then starts two concurrent requests on the IO dispatcher: getCloudEvents
  * and the timebox client's recordings query. Once both have finished, handleTimeboxResponse
- * filters the recordings and pairs cloud stop and start events into extra entries. It saves the
+ * filters the recordings and turns cloud motion periods into extra entries, each attached to a
+ * recording that overlaps the period. It saves the
  * timebox and its events, then hands the timebox to FetchTimeboxTask. Cancel listeners are removed
  * after the body runs and again when the coroutine completes.
  */
@@ -104,6 +105,29 @@
             }
         }
 
+        // Turns the events of one topic, sorted newest first, into (start, stop) pairs, also newest
+        // first. A motion runs from the first activated event to the first non-activated event
+        // after it. Repeated starts and repeated stops are ignored. Example: [stop t6, stop t5,
+        // start t4, start t3, stop t2, start t1] gives (t3,t5) and (t1,t2). A stop with nothing
+        // older to start it, or a start that is never stopped, gives no pair.
+        private fun pairMotionEvents(
+                newestFirst: List<GeneratedAxisConnectEvent>): List<Pair<GeneratedAxisConnectEvent, GeneratedAxisConnectEvent>> {
+            val pairs = mutableListOf<Pair<GeneratedAxisConnectEvent, GeneratedAxisConnectEvent>>()
+            var start: GeneratedAxisConnectEvent? = null
+            for (event in newestFirst.asReversed()) {
+                if (event.eventData?.current?.metadataEvent?.isActivatedEvent() == true) {
+                    // Keep the earliest start while the motion is ongoing
+                    if (start == null) {
+                        start = event
+                    }
+                } else if (start != null) {
+                    pairs.add(Pair(start, event))
+                    start = null
+                }
+            }
+            return pairs.asReversed()
+        }
+
         private fun handleCloudEvents(cloudEvents: List<GeneratedAxisConnectEvent>, recordings: List<Recording>, timeboxDb: TimeboxDb): List<EventDb> {
             if (!FeatureToggles().betaFeaturesEnabled) {
                 return emptyList()
@@ -133,28 +157,8 @@
                 it.eventData?.current?.metadataEvent?.topic
             }
 
-            // Pair each stop event with the event following it in the (descending) list as its start
-            val pairs = mutableListOf<Pair<GeneratedAxisConnectEvent, GeneratedAxisConnectEvent>>()
-            // Walking newest-first, each non-activated event takes the next older event as its
-            // start, whether or not that one is activated. Example: [stop t5, start t4, start t3,
-            // stop t2, start t1] gives (t4,t5) and (t1,t2), and t3 is skipped. A stop with nothing
-            // older is dropped. An event whose metadata is missing counts as a stop.
-            for (topicGroup in topicGroups) {
-                val events = topicGroup.value
-                val iterator = events.iterator()
-                while (iterator.hasNext()) {
-                    val event = iterator.next()
-                    if (event.eventData?.current?.metadataEvent?.isActivatedEvent() == true) {
-                        // Activated events without a preceding stop are skipped
-                        continue
-                    }
-                    // The event is like a stop, check if there are more in the iterator
-                    if (iterator.hasNext()) {
-                        val nextEvent = iterator.next()
-                        pairs.add(Pair(nextEvent, event))
-                    }
-                }
-            }
+            // Each topic is paired on its own, so a stop for one topic never ends motion on another
+            val pairs = topicGroups.values.flatMap { pairMotionEvents(it) }
 
             // Create EventDbs for the pairs
             val events = pairs.map {
@@ -169,37 +173,26 @@
                     return@map null
                 }
 
-                val utc = DateUtil.DATE_FORMAT.parse(firstTimestamp)
-                if (utc == null) {
+                val motionStart = DateUtil.DATE_FORMAT.parse(firstTimestamp)
+                if (motionStart == null) {
                     val message = "Failed to parse $firstTimestamp"
                     AxisLog.d(message)
                     return@map null
                 }
-                val adjustedStart = DateUtil.DATE_FORMAT.format(utc)
-
-                val utc2 = DateUtil.DATE_FORMAT.parse(secondTimestamp)
-                if (utc2 == null) {
+
+                val motionEnd = DateUtil.DATE_FORMAT.parse(secondTimestamp)
+                if (motionEnd == null) {
                     val message = "Failed to parse $secondTimestamp"
                     AxisLog.d(message)
                     return@map null
                 }
-                val adjustedEnd = DateUtil.DATE_FORMAT.format(utc2)
-
-                // Find the recordings the cloud event starts in
-                val relevantRecordings = recordings.filter { recording ->
-                    val recordingTimestamp = recordingsDateParse(recording.startTime)
-                    val recordingEnd = if (recording.stopTime.isNotEmpty()) recordingsDateParse(recording.stopTime) else null
-                    (utc.after(recordingTimestamp) && (recordingEnd == null || utc.before(recordingEnd)))
-                }.sortedWith(compareBy({
-                    it.eventId.contains("Optimized")
-                }, {
-                    it.eventId.contains("Continuous")
-                }, {
-                    it.eventId.contains("Motion")
-                }))
-
-                if (relevantRecordings.isNotEmpty()) {
-                    EventUtil.createCloudEvent(timeboxDb, adjustedStart, adjustedEnd, relevantRecordings.first())
+
+                val match = findRecordingForMotion(recordings, motionStart, motionEnd)
+                if (match != null) {
+                    val (recording, entryStart) = match
+                    val adjustedStart = DateUtil.DATE_FORMAT.format(entryStart)
+                    val adjustedEnd = DateUtil.DATE_FORMAT.format(motionEnd)
+                    EventUtil.createCloudEvent(timeboxDb, adjustedStart, adjustedEnd, recording)
                 } else {
                     AxisLog.d("Missing recording for cloud event, ignore")
                     null
@@ -210,7 +203,7 @@
         }
 
         // Tries DateUtil.DATE_FORMAT first and falls back to the literal-Z UTC pattern on any
-        // exception. If the fallback also fails, its exception leaves the recording filter and
+        // exception. If the fallback also fails, its exception leaves findRecordingForMotion and
         // aborts handleCloudEvents. A new formatter is built on each call, so no formatter state
         // is shared between threads.
         private fun recordingsDateParse(timestamp: String): Date {
@@ -220,6 +213,27 @@
             } catch (exception: Exception) {
                 return utc.parse(timestamp)!!
             }
+        }
+
+        // Returns the recording to attach a motion to and the time its entry starts, or null if no
+        // recording overlaps the motion. The entry starts with the motion, or with the recording
+        // if that begins later. The recording that gives the earliest entry start is chosen, and
+        // the event id decides between equals. A recording without a stop time is still ongoing.
+        private fun findRecordingForMotion(recordings: List<Recording>, motionStart: Date, motionEnd: Date): Pair<Recording, Date>? {
+            return recordings.mapNotNull { recording ->
+                val recordingStart = recordingsDateParse(recording.startTime)
+                val recordingEnd = if (recording.stopTime.isNotEmpty()) recordingsDateParse(recording.stopTime) else null
+                val overlaps = recordingStart.before(motionEnd) && (recordingEnd == null || recordingEnd.after(motionStart))
+                if (overlaps) Pair(recording, maxOf(recordingStart, motionStart)) else null
+            }.sortedWith(compareBy({
+                it.second
+            }, {
+                it.first.eventId.contains("Optimized")
+            }, {
+                it.first.eventId.contains("Continuous")
+            }, {
+                it.first.eventId.contains("Motion")
+            })).firstOrNull()
         }
     }
 
